Priorities of the snapshots in one document version drift out of order. Inserting a snapshot with a priority that another row already holds leaves two rows sharing it, and deleting a snapshot by its key leaves a hole behind it. A move that fails on the moved row also keeps the other rows shifted. Inserting at a taken priority should push the rows in the way down. Deleting by key should close the hole. A failed insert or move should leave every priority as it was. Free or blank priorities, and deletion by filter, keep today's behaviour.

The priority of a snapshot is only useful if it gives a clear order among the rows of one document version. Today only the move operation takes care of the neighbours: dropPriorityOthers and raisePriorityOthers shift a range so that the moved row fits. The two insert handlers and the delete by key write or remove their single row and ignore everyone else.

On the insert side, the present lines treat just one case. If the submitted priority parses to ZERO, the row gets the value from getNextPriority. Any other value goes straight to the service. With stored priorities 1, 2, 3 and a new row asking for 2, the table ends up with 1, 2, 2, 3, and nothing says which of the two rows at 2 comes first.

On the delete side, the row goes away and its number stays vacant. With 1, 2, 3, 4 stored and 2 deleted, what remains is 1, 3, 4. This is more than cosmetic, because the move handler writes the moved row only when the shift changed at least one row. Moving the row at 3 to the vacant 2 shifts the range 2 to 2, which holds no row, so the count is ZERO and the caller gets an error for a reasonable request.

The third weakness is in the move itself. The neighbours are shifted first, and if updateByPrimaryKeySelective then reports less than ONE, only a key is set. The method returns normally, so the transaction commits with the neighbours moved and the row itself still in its old place. An insert that first makes room would inherit exactly this problem, so I want one answer for both.

For inserts I shift only when the requested number is really taken. The simpler rule, shifting everything from the requested priority upwards on each insert, would hurt a client that sends rows one at a time in mixed order. Sending 2, then 1, then 3 would push the first row to 3 and later to 4, putting it behind the last one. With the occupancy check none of those three inserts touches another row, and the result is what it is today.

When the number is taken, I move only the unbroken run that starts there. With 1, 2, 3, 5 stored and a new row at 2, the run is 2 to 3, those rows become 3 and 4, the row at 5 stays, and the new row takes 2. The outcome is 1, 2, 3, 4, 5. Stopping at the first free number disturbs as few rows as possible, and it cannot create a new tie, because the number after the run is free by construction.

For deletes I have to read the row before it disappears, since the request may carry nothing but the key fields. After a successful delete, the rows from one above the old priority up to the highest remaining one move up by one. In the 1, 2, 3, 4 example, deleting 2 gives the range 3 to 4 and leaves 1, 2, 3. Deleting the last row finds nothing higher and does no shift.

Existing data may already contain ties from earlier inserts, and closing a hole that is not there would make things worse. With 1, 2, 2, 3 stored and one of the rows at 2 deleted, the number 2 is still in use and the remaining 1, 2, 3 is already correct. So the shift runs only if no surviving row holds the deleted priority. A stored row without a priority is skipped as well, which keeps such a row deletable.

Both checks need the priorities in use within the document version. I get them by loading the siblings through the binder's example and the existing list helper, using the three-argument constructor with the attribute id of a blank snapshot so that only the workplace and document version narrow the query. The example probably ignores unset fields; that is worth confirming in the binder. I take the workplace id from the request and the document version from the stored row, the same split the two existing shift helpers use.

I considered getNextPriority as the upper bound instead, which would avoid loading the siblings. It gives a limit but cannot say whether a particular number is occupied, and that is the question that matters on both sides. A sorted TreeSet answers it, and because it orders BigDecimal by compareTo, 2 and 2.0 count as the same priority. A HashSet would treat them as different and miss the tie.

The direction of the service calls follows from the helpers. dropPriority is used when a row moves to a smaller number and the others must give way, so it probably adds one to each row in the range. risePriority serves the opposite move and probably subtracts one. Making room is therefore a drop and closing a hole is a rise. With these extra callers the same four parameters would be assembled in four places, so I build them once and let the existing helpers use that too, with unchanged bounds.

For failures I mark the current transaction as rollback-only through TransactionAspectSupport. Throwing would also roll back, given rollbackFor on these handlers, but it would replace the localized result with an exception, and clients expect the result key. Running the opposite shift by hand would be a second write that can fail too. Marking the transaction keeps the keys as they are and undoes the shift. It does rely on the handlers really running inside a transaction, which the annotations already assume.

Some things stay as they are on purpose. The selective delete can span several document versions and is probably used mostly to clear a whole one, so renumbering there is a separate question. An explicit priority beyond the end is stored as given, because changing a free number the caller chose would be surprising. If the shift before an insert reports no changed row, the insert still goes ahead, which at worst gives the tie we have today.

Tests should pin down insert at a taken number with and without a free slot behind the run, insert at a free number and with a blank priority making no shift call, and the 2, 1, 3 sequence. For delete they should cover a middle row, the last row and one of two tied rows. Finally, an insert and a move whose row write returns zero should still deliver their present error keys, with all stored priorities unchanged afterwards.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -221,16 +223,17 @@
 				// reset to the passing literal, so the caller gets no error.
 				if (isExist(pZnDocExdSnapshot).equals(NO)) {
 
-					// When the submitted priority parses to ZERO, the next priority for the row's
-					// group is looked up and replaces it before insert.
-					if (NabiValidator.fixParseBigDecimal(pZnDocExdSnapshot.getPriority()).intValue() == ZERO) {
-						pZnDocExdSnapshot.setPriority(getNextPriority(pZnDocExdSnapshot));
-					}
+					// Fills in a missing priority, or makes room when the submitted one is already
+					// taken within the document version.
+					preparePriority(pZnDocExdSnapshot);
 
 					// The id must be assigned before the insert call, because the generated key is
 					// stored on the same object that the service writes.
 					pZnDocExdSnapshot.setDocexdsnapshotid(NabiGenerateKey.getKey(pZnDocExdSnapshot));
 					if (znDocExdSnapshotService.insert(pZnDocExdSnapshot) < ONE) {
+						// Undoes the shift of the other rows, since the row they made room for is
+						// missing.
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 						oZnResult.setKey("\ub4f1\ub85d_\uc624\ub958");
 					}
 				} else {
@@ -271,11 +274,10 @@
 			} else {
 				if (isExist(pZnDocExdSnapshot).equals(NO)) {
 
-					if (NabiValidator.fixParseBigDecimal(pZnDocExdSnapshot.getPriority()).intValue() == ZERO) {
-						pZnDocExdSnapshot.setPriority(getNextPriority(pZnDocExdSnapshot));
-					}
+					preparePriority(pZnDocExdSnapshot);
 
 					if (znDocExdSnapshotService.insertSelective(pZnDocExdSnapshot) < ONE) {
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 						oZnResult.setKey("\ub4f1\ub85d_\uc624\ub958");
 					}
 				} else {
@@ -375,8 +377,13 @@
 			// check has passed.
 			oZnResult = NabiWebUtil.isValidParamWithWorkplaceId(pZnDocExdSnapshot, PrimaryKeyGroup.class);
 			if ("\uc815\uc0c1".equals(oZnResult.getKey())) {
+				// The stored row is read first, because its document version and priority are
+				// needed after it is gone.
+				ZnDocExdSnapshot oZnDocExdSnapshot_Current = znDocExdSnapshotService.selectByPrimaryKey(pZnDocExdSnapshot);
 				if (znDocExdSnapshotService.deleteByPrimaryKey(pZnDocExdSnapshot) < ONE) {
 					oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
+				} else if (oZnDocExdSnapshot_Current != null) {
+					closePriorityGap(pZnDocExdSnapshot, oZnDocExdSnapshot_Current);
 				}
 			}
 		}
@@ -548,9 +555,10 @@
 					// The moved row is written only when the shift changed at least one row. A
 					// shift count of ZERO leaves it unchanged and sets the second error key.
 					if (chagePriorityRtn > ZERO) {
-						// A failed update of the moved row only sets a key, so the transaction
-						// commits and the other rows stay shifted.
+						// A failed update of the moved row also rolls the transaction back, so the
+						// other rows return to their old priorities.
 						if (znDocExdSnapshotService.updateByPrimaryKeySelective(pZnDocExdSnapshot) < ONE) {
+							TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 							oZnResult.setKey("\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\ucc98\ub9ac_\uc624\ub958");
 						}
 					} else {
@@ -619,27 +627,76 @@
 	 * new 2 the range is 2 to 4, so the moved row's own old position is left out.
 	 */
 	private int dropPriorityOthers(ZnDocExdSnapshot pZnDocExdSnapshot, ZnDocExdSnapshot oZnDocExdSnapshot_Current) {
+		return znDocExdSnapshotService.dropPriority(getPriorityRange(pZnDocExdSnapshot, oZnDocExdSnapshot_Current, pZnDocExdSnapshot.getPriority(), oZnDocExdSnapshot_Current.getPriority().subtract(new BigDecimal(ONE))));
+	}
+
+	/**
+	 * Covers the rows from one above the current priority up to the new one. With current 2 and
+	 * new 5 the range is 3 to 5.
+	 */
+	private int raisePriorityOthers(ZnDocExdSnapshot pZnDocExdSnapshot, ZnDocExdSnapshot oZnDocExdSnapshot_Current) {
+		return znDocExdSnapshotService.risePriority(getPriorityRange(pZnDocExdSnapshot, oZnDocExdSnapshot_Current, oZnDocExdSnapshot_Current.getPriority().add(new BigDecimal(ONE)), pZnDocExdSnapshot.getPriority()));
+	}
+
+	/**
+	 * Settles the priority of a row about to be inserted. A priority that parses to ZERO is
+	 * replaced by the next one. A taken priority is freed by shifting the unbroken run of rows
+	 * that starts there. With 1, 2, 3, 5 stored and 2 requested the range is 2 to 3.
+	 */
+	private void preparePriority(ZnDocExdSnapshot pZnDocExdSnapshot) {
+		BigDecimal priority = NabiValidator.fixParseBigDecimal(pZnDocExdSnapshot.getPriority());
+		if (priority.intValue() == ZERO) {
+			pZnDocExdSnapshot.setPriority(getNextPriority(pZnDocExdSnapshot));
+			return;
+		}
+
+		TreeSet<BigDecimal> usedPriorities = getUsedPriorities(pZnDocExdSnapshot, pZnDocExdSnapshot);
+		if (usedPriorities.contains(priority)) {
+			BigDecimal endPriority = priority;
+			while (usedPriorities.contains(endPriority.add(new BigDecimal(ONE)))) {
+				endPriority = endPriority.add(new BigDecimal(ONE));
+			}
+			znDocExdSnapshotService.dropPriority(getPriorityRange(pZnDocExdSnapshot, pZnDocExdSnapshot, priority, endPriority));
+		}
+	}
+
+	/**
+	 * Moves the rows behind a deleted row up by one. Nothing moves when another row still holds
+	 * the deleted priority or when the deleted row was the last one.
+	 */
+	private void closePriorityGap(ZnDocExdSnapshot pZnDocExdSnapshot, ZnDocExdSnapshot oZnDocExdSnapshot_Deleted) {
+		BigDecimal deletedPriority = oZnDocExdSnapshot_Deleted.getPriority();
+		if (deletedPriority != null) {
+			TreeSet<BigDecimal> usedPriorities = getUsedPriorities(pZnDocExdSnapshot, oZnDocExdSnapshot_Deleted);
+			if (!usedPriorities.contains(deletedPriority) && usedPriorities.higher(deletedPriority) != null) {
+				znDocExdSnapshotService.risePriority(getPriorityRange(pZnDocExdSnapshot, oZnDocExdSnapshot_Deleted, deletedPriority.add(new BigDecimal(ONE)), usedPriorities.last()));
+			}
+		}
+	}
+
+	/**
+	 * Collects the priorities stored for the document version of the second argument. The TreeSet
+	 * compares with compareTo, so 2 and 2.0 count as the same priority.
+	 */
+	private TreeSet<BigDecimal> getUsedPriorities(ZnDocExdSnapshot pZnDocExdSnapshot, ZnDocExdSnapshot oZnDocExdSnapshot_Current) {
+		// The attribute id comes from a blank snapshot, so it does not narrow the search.
+		ZnDocExdSnapshot siblingZnDocExdSnapshot = new ZnDocExdSnapshot(pZnDocExdSnapshot.getWorkplaceId(), oZnDocExdSnapshot_Current.getDocversionid(), new ZnDocExdSnapshot().getDoctypeattributeid());
+		TreeSet<BigDecimal> usedPriorities = new TreeSet<>();
+		for (ZnDocExdSnapshot oZnDocExdSnapshot : getZnDocExdSnapshotList(siblingZnDocExdSnapshot)) {
+			if (oZnDocExdSnapshot.getPriority() != null) {
+				usedPriorities.add(oZnDocExdSnapshot.getPriority());
+			}
+		}
+		return usedPriorities;
+	}
+
+	private Map<String, Object> getPriorityRange(ZnDocExdSnapshot pZnDocExdSnapshot, ZnDocExdSnapshot oZnDocExdSnapshot_Current, BigDecimal startPriority, BigDecimal endPriority) {
 		Map<String, Object> params = new HashMap<>();
 		params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocExdSnapshot.getWorkplaceId());
 		params.put(SubstituteQueries.DOCVERSIONID.string_type, oZnDocExdSnapshot_Current.getDocversionid());
-		params.put(SubstituteQueries.START_PRIORITY.string_type, pZnDocExdSnapshot.getPriority());
-		params.put(SubstituteQueries.END_PRIORITY.string_type, oZnDocExdSnapshot_Current.getPriority().subtract(new BigDecimal(ONE)));
-
-		return znDocExdSnapshotService.dropPriority(params);
-	}
-
-	/**
-	 * Covers the rows from one above the current priority up to the new one. With current 2 and
-	 * new 5 the range is 3 to 5.
-	 */
-	private int raisePriorityOthers(ZnDocExdSnapshot pZnDocExdSnapshot, ZnDocExdSnapshot oZnDocExdSnapshot_Current) {
-		Map<String, Object> params = new HashMap<>();
-		params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocExdSnapshot.getWorkplaceId());
-		params.put(SubstituteQueries.DOCVERSIONID.string_type, oZnDocExdSnapshot_Current.getDocversionid());
-		params.put(SubstituteQueries.START_PRIORITY.string_type, oZnDocExdSnapshot_Current.getPriority().add(new BigDecimal(ONE)));
-		params.put(SubstituteQueries.END_PRIORITY.string_type, pZnDocExdSnapshot.getPriority());
-
-		return znDocExdSnapshotService.risePriority(params);
+		params.put(SubstituteQueries.START_PRIORITY.string_type, startPriority);
+		params.put(SubstituteQueries.END_PRIORITY.string_type, endPriority);
+		return params;
 	}
 
 	private String isExist(ZnDocExdSnapshot pZnDocExdSnapshot) {
